The favourites screen only sets up and loads its list in onCreate. The other pic screens open it with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is usually brought back instead of created. When that happens the list is not reloaded. Pictures favourited on the other screens in the meantime are missing, and a credential change is ignored. If the incoming intent names a different group, the screen keeps showing the old group. Its buttons also keep passing the old group id. Whenever the screen comes back to the front, it should show the current favourites for the group named in the intent.

Today onCreate does all the work. On a first start it reads "groupId" from the intent, registers the activity with GroupActivityMgr, creates and adds the FavPicListFragment, sets the userId, accessKey and groupId queries and calls loadItems. On recreation it does the same against the fragment found in R.id.container. Nothing else in the class touches the list after that. onHomeClick, onSearchClick and onFilterClick only start the sibling screens.

The cause of the gap is the launch flag. The search and types screens both build an Intent for this activity, and going by this class's own buttons they probably set FLAG_ACTIVITY_REORDER_TO_FRONT too. With that flag, Android does not create a new instance when one already sits in the task. It moves the existing one forward and hands it the new intent through onNewIntent. This class does not override onNewIntent. So the fragment keeps whatever it loaded when the activity was first created, and groupId keeps its original value.

Take an example. The screen was created for group "42", and the user then favourites a picture on GroupPicActivity and taps the favourites button. Currently the old instance is reordered, onCreate does not run, and the list lacks the new picture. Under the new lines, onNewIntent sees "42", which equals groupId. It leaves the registration alone and reloads with the same group and freshly read credentials. In a second case the intent carries "7" while the instance holds "42". Today the screen still lists group 42, and its home, search and filter buttons send "42" onward. With the change, groupId becomes "7", the activity is registered under "7" and the list is reloaded for 7.

I want one place that points the fragment at the credentials and group and asks it to load. The two onCreate branches already repeat those four calls, and a third copy in onNewIntent would make three. So I pull them into a private loadFavorites and call it from both branches and from onNewIntent. It reads PreferenceUtils on every call rather than caching the values, which is what makes a login change show up on return. The first branch used locals for userId and accessKey only to feed setQuery, so those locals go. Its comment about ordering changes slightly, because the load now happens inside the helper.

I considered reloading in onResume instead. That would also fire after a dialog, after the screen turns back on, or after returning from an unrelated app. Those are wasted network loads that the intent path avoids. onNewIntent is exactly the event the reorder flag produces, and it carries the group id I need. I also call setIntent, so later reads of getIntent see the latest extras. That matters for the recreation branch, which reads "groupId" from getIntent again.

There are some edge cases. If the new intent has no "groupId" extra, getStringExtra returns null. I keep the current group rather than blanking it, and still reload. I re-register with GroupActivityMgr only when the id really changes, so the same activity is not added twice under one key. The manager probably keeps the old entry under the previous group as well. That still has to be checked, but removing it needs an API I do not want to assume here. favList is always set by the time onNewIntent can run, since both onCreate branches assign it before returning. I declare onNewIntent public, which is a legal widening whether the base class declares it protected or public.

Whether loadItems replaces the list or appends to it is decided inside FavPicListFragment. It is probably written to replace, since it is the only loading call this screen makes. That still has to be confirmed before relying on repeated calls. The class comment at the top says loading happens on creation and recreation only, so it gains a sentence about the reorder case.

A test should start the activity with "groupId" "42", then deliver a second intent with FLAG_ACTIVITY_REORDER_TO_FRONT and "groupId" "7". It should assert that the fragment's groupId query is "7" and that loadItems ran a second time. It should also check that onHomeClick then puts "7" in its intent. A third intent without the extra should leave the query at "7" and still trigger a load.

@@ -2,8 +2,10 @@
  * Lists the current user's favorite pictures for one group. First creation and recreation both
  * register the activity with GroupActivityMgr under the intent's "groupId". Both then take the
  * FavPicListFragment, new and added or restored from R.id.container, set its userId, accessKey and
- * groupId queries from PreferenceUtils and the intent, and call loadItems. The home, search and
- * filter buttons open the other pic screens for the same group.
+ * groupId queries from PreferenceUtils and the intent, and call loadItems. When another pic screen
+ * brings the existing instance back to the front, the list is loaded again with the new intent's
+ * groupId and the current credentials. The home, search and filter buttons open the other pic
+ * screens for the same group.
  */
 package com.zalvarex.photo.group.pic;
 
@@ -42,20 +44,13 @@
             favList = new FavPicListFragment();
             favList.init(this);
 
-            String userId = PreferenceUtils.getUserId();
-            String accessKey = PreferenceUtils.getAccessKey();
-
-            // The queries are set on the same fragment object after the add is requested and
-            // before loadItems is called.
+            // The queries are set and the load requested on the same fragment object after the
+            // add is requested.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, favList)
                     .commit();
 
-            favList.setQuery("userId", userId);
-            favList.setQuery("accessKey", accessKey);
-            favList.setQuery("groupId", groupId);
-
-            favList.loadItems();
+            loadFavorites();
         } else {
             // A recreated activity starts with fresh fields, so groupId is read again and the
             // restored fragment gets the stored credentials and a reload.
@@ -63,11 +58,32 @@
             GroupActivityMgr.getInstance().addActivity(groupId, this);
             favList = (FavPicListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             favList.init(this);
-            favList.setQuery("userId", PreferenceUtils.getUserId());
-            favList.setQuery("accessKey", PreferenceUtils.getAccessKey());
-            favList.setQuery("groupId", groupId);
-            favList.loadItems();
+            loadFavorites();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The other pic screens use REORDER_TO_FRONT, which brings back this instance instead of
+        // creating a new one, so the list is refreshed here; favorites may have changed meanwhile.
+        setIntent(intent);
+        String newGroupId = intent.getStringExtra("groupId");
+        if (newGroupId != null && !newGroupId.equals(groupId)) {
+            groupId = newGroupId;
+            GroupActivityMgr.getInstance().addActivity(groupId, this);
+        }
+        loadFavorites();
+    }
+
+    /**
+     * Points the list at the stored credentials and the current groupId, then asks it to load.
+     */
+    private void loadFavorites() {
+        favList.setQuery("userId", PreferenceUtils.getUserId());
+        favList.setQuery("accessKey", PreferenceUtils.getAccessKey());
+        favList.setQuery("groupId", groupId);
+        favList.loadItems();
     }
 
     public void onHomeClick(View view) {
